Each finder in the day-data access class copies the same thirteen cursor reads, and every copy picks columns by numeric position, 0 to 12. A row read therefore silently depends on the column order of the create statement. If that order or the selected columns ever change, values land in the wrong fields without any error, and the fix would have to be repeated in seven places.

Row mapping should live in one place and find each column by name. Every finder should return the same results it returns today, including its null, empty and ordering behaviour.

The class has seven read methods: the two overloads of findRoleDataDay, finEarliestRoleDataByRoleId, findLastRoleDataByTimeAndRoleId, findRoleDataDayBetweenTime, findRoleDataDayInMonth and findRoleDataDayById. They differ only in their SQL and in what they do with the rows they read. Inside the cursor loop, each one repeats the same block. It creates or reuses a RoleDataInfo and calls thirteen setters, each taking a value by fixed index: c.getInt(0) for the id, c.getFloat(1) for weight, c.getString(2) for weight_time, and so on up to c.getString(12) for sync_time.

Those indices are only correct because every query is "select *" and the create statement lists the columns in exactly that order. The class comment says so: cursor indices 0 to 12 must follow the column order of CREATE_TABLE_ROLE_DATA_DAY. That coupling is the real weakness. If someone reorders the create statement, adds a column between existing ones, or narrows a select to fewer columns, nothing fails. Reading by position keeps working and simply puts, say, bmi into axunge. Because the block is duplicated seven times, any correction must also be made seven times, and a missed copy goes unnoticed.

I want one private reader that turns the current cursor row into a fresh RoleDataInfo and finds each column with getColumnIndexOrThrow on its name. The seven loops then call it. A name lookup ties the mapping to the schema's names rather than its order. If a column is genuinely missing from a result, the reader throws IllegalArgumentException instead of returning shifted data. getColumnIndexOrThrow belongs to the Android Cursor interface this file already reads from, so no new import is needed.

One alternative is to keep positions and share only the block. That removes the duplication but keeps the hidden ordering rule, which is the part that actually causes wrong data. Another is named integer constants for each index. That reads better, but the value still has to agree with the create statement by hand. A third is to resolve the thirteen indices once per cursor and pass them in. That saves a few string comparisons per row at the cost of a second helper type or an int array threaded through every call. These tables hold one row per weighing, and a name lookup over thirteen columns is cheap, so I resolve per row and keep the helper to one method taking a Cursor.

Before relying on the reader, I check each finder's current loop semantics. Most of them assign a new RoleDataInfo inside the loop, so "info = readRoleDataInfo(c)" is a direct replacement. For the nullable finders (findLastRoleDataByTimeAndRoleId, findRoleDataDayById and findRoleDataDay(String, int)), info starts as null and stays null when the cursor is empty. When several rows match, the last row read wins. Both properties survive, because the assignment still happens once per row in the same loop.

finEarliestRoleDataByRoleId is the one that differs. It creates a single RoleDataInfo before the loop and sets fields on it, so it returns an empty object when the role has no rows. I keep that initial "new RoleDataInfo()" and only replace the in-loop setters with an assignment from the reader. With no rows, the loop body never runs and the empty object is returned as before. With one row, and "limit 0,1" allows at most one, the caller gets an object carrying that row's values, as today. The only difference is that it is a new instance rather than the pre-made one. No caller can observe that, because the method returns whichever one it holds.

The list finders (findRoleDataDay(int), findRoleDataDayBetweenTime and findRoleDataDayInMonth) keep their local info variable and add it to infos after each read. Order, filtering and closing are untouched. The order-by clauses, the BETWEEN text comparison, the month start computed by date('now', 'localtime', 'start of month'), and the db.close() after the raw query in findRoleDataDayBetweenTime all stay in lines I do not modify. The synchronized blocks on mDbUtil also stay around the same loops.

The reader has to preserve the exact getter kinds in use now. The id column is declared bigint but is read with getInt, and role_id is read with getInt too. Changing either to getLong would alter what setId receives, so I keep getInt. All float columns stay getFloat, and weight_time and sync_time stay getString. That means null handling is unchanged as well. A null float column still comes back as whatever the cursor returns for getFloat on null, which for SQLite cursors is 0, and a null text column still comes back as null.

Here is a concrete case. Take the row the engine test inserts, with id 9001 and role_id 501. Under the current code, findRoleDataDayById(9001) reads role_id through c.getInt(11), which in "select *" order is the twelfth column, role_id, so it yields 501. Under the new code the reader asks for the index of "role_id". With the present create statement that index is 11, so the result is again 501. Now suppose the create statement someday listed role_id right after id. The old read of c.getFloat(1) would hand 501.0 to setWeight, and c.getInt(11) would read viscera's column as a role id. The name-based reader would still give weight and role_id their own values.

Next I check the corner where names could clash. The cursor comes from "select * from cs_role_data_day" with no join, so each column name appears exactly once and getColumnIndexOrThrow returns the single match. If a future query joined another table with an "id" column, the lookup could become ambiguous. That concern belongs to whoever writes that join, not to these single-table queries.

The delegate findRoleDataBetweenTimeLess passes TABLE_NAME and "weight_time" to RoleDataDBUtil. Its row mapping probably lives in that other class, and I leave it alone. createRoleDataDay and modifyRoleDataDay also build their ContentValues by hand. They are keyed by column name already, so they carry no ordering hazard, and I do not fold them into this change.

The class comment is the one comment that becomes false. It currently states that reads map by position and that indices 0 to 12 must follow the create statement. I rewrite it to say that reads go through one shared reader that looks columns up by name, so the finders no longer depend on column order. The comment above the table definition, about missing keys and text comparison of weight_time, stays accurate and is not touched.

For callers nothing changes. The data engine calls removeRoleDataDay, findRoleDataDayBetweenTime, createRoleDataDay, modifyRoleDataDay and findRoleDataDay(int), and none of those signatures or return contracts move. The existing engine test inserts a day row and asserts that findRoleDataDayById(9001).getRole_id() equals 501, which still holds.

A sharper test should insert a row with distinct values in every column and assert each of the thirteen getters after reading it back through findRoleDataDayById. That pins the name-to-field pairing so a swapped pair fails loudly. Two more checks are worth having. finEarliestRoleDataByRoleId for a role with no rows should still return a non-null, empty RoleDataInfo. findRoleDataDay(String, int) with an unmatched time should still return null.

@@ -11,8 +11,8 @@
 
 /**
  * Data access for the cs_role_data_day table, one row per weighing record of a role. Every read
- * maps columns by position, so cursor indices 0 to 12 must follow the column order of
- * CREATE_TABLE_ROLE_DATA_DAY.
+ * turns a row into a RoleDataInfo through one shared reader that looks columns up by name, so the
+ * finders do not depend on the column order of CREATE_TABLE_ROLE_DATA_DAY.
  */
 public class RoleDataDayDBUtil {
 
@@ -154,22 +154,7 @@
             // ascending order.
             Cursor c = mDbUtil.query("select * from " + TABLE_NAME + " where role_id=" + role_id + " order by weight_time asc");
             while (c.moveToNext()) {
-
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
-
+                info = readRoleDataInfo(c);
                 infos.add(info);
             }
             c.close();
@@ -187,19 +172,7 @@
             // "limit 0,1" means offset 0 and count 1, so at most the earliest row is read.
             Cursor c = mDbUtil.query("select * from " + TABLE_NAME + " where role_id=" + role_id + " order by weight_time asc limit 0,1");
             while (c.moveToNext()) {
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
+                info = readRoleDataInfo(c);
             }
             c.close();
             return info;
@@ -218,20 +191,7 @@
                     + " and weight_time<datetime(?) and weight>0 order by weight_time desc limit 0,1";
             Cursor c = mDbUtil.query(sql, new String[]{String.valueOf(time)});
             while (c.moveToNext()) {
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
+                info = readRoleDataInfo(c);
             }
             c.close();
             return info;
@@ -252,21 +212,7 @@
 
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
             while (c.moveToNext()) {
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
-
+                info = readRoleDataInfo(c);
                 infos.add(info);
             }
             c.close();
@@ -296,22 +242,7 @@
             // weight_time, including times after today, in no set order.
             Cursor c = mDbUtil.query("select * from " + TABLE_NAME + " where weight_time >= date('now', 'localtime', 'start of month') and role_id=" + role_id);
             while (c.moveToNext()) {
-
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
-
+                info = readRoleDataInfo(c);
                 infos.add(info);
             }
             c.close();
@@ -328,20 +259,7 @@
             RoleDataInfo info = null;
             Cursor c = mDbUtil.query("select * from " + TABLE_NAME + " where id=?", new String[]{id + ""});
             while (c.moveToNext()) {
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
+                info = readRoleDataInfo(c);
             }
             c.close();
             return info;
@@ -355,23 +273,33 @@
             // matching row read is returned.
             Cursor c = mDbUtil.query("select * from " + TABLE_NAME + " where weight_time=? and role_id=?", new String[]{time, String.valueOf(roleId)});
             while (c.moveToNext()) {
-                info = new RoleDataInfo();
-                info.setId(c.getInt(0));
-                info.setWeight(c.getFloat(1));
-                info.setWeight_time(c.getString(2));
-                info.setBmi(c.getFloat(3));
-                info.setAxunge(c.getFloat(4));
-                info.setBone(c.getFloat(5));
-                info.setMuscle(c.getFloat(6));
-                info.setWater(c.getFloat(7));
-                info.setMetabolism(c.getFloat(8));
-                info.setBody_age(c.getFloat(9));
-                info.setViscera(c.getFloat(10));
-                info.setRole_id(c.getInt(11));
-                info.setSync_time(c.getString(12));
+                info = readRoleDataInfo(c);
             }
             c.close();
             return info;
         }
     }
+
+    /**
+     * Builds a new RoleDataInfo from the cursor's current row. Columns are looked up by name, so
+     * the result does not depend on the column order of the table or of the select list. A
+     * column missing from the cursor throws IllegalArgumentException instead of shifting values.
+     */
+    private static RoleDataInfo readRoleDataInfo(Cursor c) {
+        RoleDataInfo info = new RoleDataInfo();
+        info.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        info.setWeight(c.getFloat(c.getColumnIndexOrThrow("weight")));
+        info.setWeight_time(c.getString(c.getColumnIndexOrThrow("weight_time")));
+        info.setBmi(c.getFloat(c.getColumnIndexOrThrow("bmi")));
+        info.setAxunge(c.getFloat(c.getColumnIndexOrThrow("axunge")));
+        info.setBone(c.getFloat(c.getColumnIndexOrThrow("bone")));
+        info.setMuscle(c.getFloat(c.getColumnIndexOrThrow("muscle")));
+        info.setWater(c.getFloat(c.getColumnIndexOrThrow("water")));
+        info.setMetabolism(c.getFloat(c.getColumnIndexOrThrow("metabolism")));
+        info.setBody_age(c.getFloat(c.getColumnIndexOrThrow("body_age")));
+        info.setViscera(c.getFloat(c.getColumnIndexOrThrow("viscera")));
+        info.setRole_id(c.getInt(c.getColumnIndexOrThrow("role_id")));
+        info.setSync_time(c.getString(c.getColumnIndexOrThrow("sync_time")));
+        return info;
+    }
 }
